Building an animation often needs several actions that differ only slightly, for example the same effect at a few nearby positions. Today the only way to get one is to add a new action and set every field again, or to change the last saved one. Long presses on a row do nothing. A long press on an action should create a copy right next to the original and open the action dialog on that copy, so it can be adjusted at once. If the dialog is cancelled, an exact duplicate stays. All of this should fit the existing sorted, grouped list.

The list fragment already has three ways to change its rows. The add menu item opens the action dialog on a copy of `templateAction` with index -1. A tap on a row opens the dialog in edit mode on that row's own action and its adapter position. The two callbacks, `onActionSave` and `onActionDelete`, then rebuild the row list. `onLongClick` is the one unused gesture. It returns false with the comment "Long presses are not consumed", so a long press does nothing.

The gap is that the only way to make a second action like an existing one is through the template. `templateAction` is replaced by whatever was saved last, so it helps only when the action you want to copy is the one you just saved. If you want a copy of any other row, for example one loaded from the preference, you have to add a fresh action and set every field by hand. Duplicating a row is the obvious answer, and the long press is free for it.

I want a long press to insert a copy of the pressed row and open the edit dialog on the copy. Opening the dialog straight away matters because a copy is almost always made in order to change something, usually the position. If the user cancels, an exact duplicate stays in the list, which is still a sensible result. Pressing delete in that dialog calls `onActionDelete` with the copy's index and removes it again, so it works like "never mind".

I considered leaving out the dialog and only inserting the copy, so the user taps it afterwards. That is simpler, but after the re-sort the copy has the same position as the original and looks the same, so the user would have to guess which of the two rows to tap. Opening the dialog on the copy removes that guess. I also considered building the copy by running the add flow with the pressed row's action as the template. That would change `templateAction` before anything is saved, which the field's comment rules out: the template changes only in the save callback. It would also call `onActionSave` with -1, which appends, and then rely on the sort to place the row. Going through the edit path with a real index is more direct, because it reuses the "replace the row at this index" branch of `onActionSave`.

The copy has to be a separate object. The edit dialog writes into the action it is given, as the `onClick` comment says, so handing it the original row's action would change both rows. I make the copy with the `AnimatorAction` copy constructor, which the add path already uses on the template. I wrap it in a new `AnimatorActionItem`.

Following `onActionDelete`, I insert into a `LinkedList` copy of `getAdapter().getAdapterItems()`. The copy goes at `index + 1`, directly after its source. After that come `updateEntryFlags`, `setItems` and `updateEmptyState`, as in both callbacks, so headers and the empty state stay correct. `Collections.sort` is stable, and the item ordering is probably by position. So when the list is already sorted, the copy stays right after its original, and its header flag is false because its position matches the row before it.

The list is not always sorted when a long press happens. `loadActions` keeps the stored order and never sorts. Its comment says headers appear wherever the position differs from the previous element. So the first duplicate on a freshly loaded list can reorder other rows, and the copy does not have to end up at `index + 1`. The dialog needs the copy's real index, because `onActionSave` replaces and `onActionDelete` removes by int index. So after sorting I find the copy in the sorted list by reference. I do not use `indexOf`, because I would rather not rely on how the item class defines equality. Only if the copy is found do I open the dialog with that index.

An example with an unsorted preference: the stored array holds action X at position 50 and then action Y at position 0. Loaded, the rows are X, Y, and both show headers. Today a long press on X at index 0 does nothing. With the new behaviour the local list becomes X, X', Y. Sorting gives Y (0), X (50), X' (50). The headers fall on rows 0 and 1, the copy is found at index 2, and the dialog opens on X' with index 2. Saving it with a new position of 100 replaces row 2, and the re-sort in `onActionSave` leaves Y, X, X'.

An example with a sorted list: rows A (0), B (50), C (100). A long press on B at index 1 gives A, B, B', C. The headers are on rows 0, 1 and 3, and the dialog opens at index 2. If it is cancelled, the saved JSON holds four actions with B's values written twice in a row, because the save menu writes the rows in list order.

Bounds: `onLongClick` gets its position from the adapter, so it should be in range. I still check `index` against `getAdapterItemCount()` and do nothing when it is out of range or when `getAdapter()` is null. This is the same null guard the callbacks use. When the checks fail, the long press is still reported as consumed. That matches the tap handler, which always returns true.

`onLongClick` now calls the new private method and returns true, so the platform does not also treat the gesture as a click. Several comments have to change to stay true. The class header lists the ways rows change and should mention the long press and duplicate. The comment in the save branch should say that rows are in position order after a duplicate too. The comments in `onActionDelete` and `onActionSave` about where the index comes from should mention the duplicate path, because that dialog now passes the copy's index as well. The long-press comment is replaced.

Nothing changes in the stored format. The copy is an ordinary action serialised like every other row, and the preference name and save order stay as they are. The test calls `onOptionsItemSelected` with the add and save items and never long-presses, so it behaves as before. The add flow, tap editing and `templateAction` handling are not touched. The template still changes only when a dialog's save reaches `onActionSave`. That now includes saving an edited duplicate, which fits the rule "the last saved action becomes the template".

A test should pin down several things. A long press on a row of a sorted list leaves one more row, the copy sits right after its source, and it does not show its position. The copy is a distinct action, so changing it leaves the original unchanged. On an unsorted loaded list, the dialog is opened with the copy's index after sorting. Deleting from that dialog brings back the original rows, and saving writes the duplicate into the JSON array in row order.

@@ -1,7 +1,8 @@
 /*
  * Edits a preference that holds a JSON array of animator actions, showing them as a list and
- * opening the action dialog to add or change entries. The stored JSON is parsed into rows when the
- * activity is created. Every add, edit or delete rebuilds the row list sorted by position, with a
+ * opening the action dialog to add or change entries; a long press duplicates a row and opens the
+ * dialog on the copy. The stored JSON is parsed into rows when the activity is created. Every add,
+ * edit, duplicate or delete rebuilds the row list sorted by position, with a
  * header on the first row of each position group. The save menu item serialises the rows in list
  * order back into a JSON array and passes it to applyValue before finishing. The last saved action
  * becomes the template for the next add.
@@ -94,8 +95,8 @@
             // sorting.
             List<AnimatorActionItem> newItems = new LinkedList<>();
             newItems.addAll(getAdapter().getAdapterItems());
-            // The index is the adapter position from the click that opened the dialog, and removal
-            // is by int index, not by object.
+            // The index is the adapter position from the click or duplicate that opened the dialog,
+            // and removal is by int index, not by object.
             newItems.remove(index);
             updateEntryFlags(newItems);
             setItems(newItems);
@@ -109,8 +110,8 @@
         if (getAdapter() != null) {
             final int count = getAdapter().getAdapterItemCount();
             AnimatorActionItem item = new AnimatorActionItem(action);
-            // Edit dialogs pass the clicked position and replace that row. The add flow passes -1
-            // and appends, and the re-sort below then moves the new row into place.
+            // Edit dialogs pass the clicked or duplicated row's position and replace that row. The
+            // add flow passes -1 and appends, and the re-sort below then moves the new row into place.
             if (index >= 0 && index < count) {
                 getAdapter().set(index, item);
             } else {
@@ -121,6 +122,49 @@
             updateEntryFlags(newItems);
             setItems(newItems);
             updateEmptyState();
+        }
+    }
+
+    /**
+     * Inserts a copy of the action at the given index directly after it and opens the edit dialog
+     * on the copy, so a similar action can be made from any row without retyping it. Cancelling the
+     * dialog keeps the plain duplicate; deleting from it removes the copy again.
+     */
+    private void duplicateAction(int index) {
+        if (getAdapter() == null) {
+            return;
+        }
+        final int count = getAdapter().getAdapterItemCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // A separate action is needed because the dialog edits the action it is given in place.
+        AnimatorAction copy = new AnimatorAction(getAdapter().getAdapterItem(index).getAction());
+        AnimatorActionItem copyItem = new AnimatorActionItem(copy);
+        List<AnimatorActionItem> newItems = new LinkedList<>();
+        newItems.addAll(getAdapter().getAdapterItems());
+        // Inserting right after the source keeps the copy next to it, since the sort is stable and
+        // both rows share the same position.
+        newItems.add(index + 1, copyItem);
+        updateEntryFlags(newItems);
+        setItems(newItems);
+        updateEmptyState();
+        // Loaded rows are not sorted, so the sort may move rows and the copy is looked up by
+        // identity rather than assumed to sit at index + 1.
+        int copyIndex = -1;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) == copyItem) {
+                copyIndex = i;
+                break;
+            }
+        }
+        if (copyIndex >= 0) {
+            new AnimatorActionDialog.AnimatorActionDialogBuilder(getEditorActivity())
+                    .setListener(this)
+                    .populate(copy, copyIndex)
+                    .setEdit(true)
+                    .build()
+                    .show();
         }
     }
 
@@ -146,7 +190,7 @@
             JsonArray animatorArray = new JsonArray();
             if (getAdapter() != null) {
                 // Actions are written in current row order, which is position order after any add,
-                // edit or delete.
+                // edit, duplicate or delete.
                 for (int i = 0; i < getAdapter().getAdapterItemCount(); i++) {
                     AnimatorAction action = getAdapter().getAdapterItem(i).getAction();
                     animatorArray.add(AppContext.getGson().toJsonTree(action));
@@ -196,8 +240,9 @@
 
     @Override
     public boolean onLongClick(View view, IAdapter<AnimatorActionItem> adapter, AnimatorActionItem item, int position) {
-        // Long presses are not consumed.
-        return false;
+        // A long press duplicates the row and opens the dialog on the copy.
+        duplicateAction(position);
+        return true;
     }
 
 
